Scrolling the department list does more work per row than it needs to. Each time a row is bound, the screen builds a fresh tap handler and sets the divider visible again, although neither differs from one row to the next. Creating a row also looks up the layout inflater every time. On long lists this is repeated garbage and view work in the middle of a scroll. Binding should do only what depends on the row. Tapping a department must still open the same doctor schedule with the same extras, and every row must still show its divider.

The hot path here is onBindViewHolder, since the RecyclerView calls it every time a holder has to be filled for a row, including every time a holder is recycled for another row during a fling. Right now it does three things: it sets the department name, it forces the divider to VISIBLE, and it allocates an anonymous View.OnClickListener which it hands to the name view. Only the first of these depends on which department is being shown. The other two are the same for every row.

The listener is the main cost. It captures the position of that particular bind, which is why a new object is needed each time and why the position parameter is declared final. The object replaces the one set by the previous bind, which then becomes garbage. None of this is expensive once, but it happens while frames are being drawn, which is the worst moment to be producing short-lived objects.

What the listener really needs from the bind is a single int. Everything else it uses, namely depts, hospName, isNetAppoint and the starting intent, is read from the activity at the time of the tap. So I can let the holder be the listener, register it once in the holder's constructor, and have the bind store the int in a field, boundPosition. The handler then reads depts.get(boundPosition) when it is tapped, just as the present one reads depts.get(position).

Take a list of forty departments scrolled once from top to bottom, and suppose the RecyclerView manages with twelve holders and binds each row once. Under the present lines that pass creates forty listener objects, makes forty setOnClickListener calls and forty setVisibility calls. Under the new lines there are twelve setOnClickListener calls and twelve setVisibility calls, one per holder, and no listener objects beyond the holders themselves. Scrolling back up adds more listeners today and would add none afterwards unless new holders are created.

Recycling is the case that must not go wrong. Say a holder first shows position 0 and is later rebound to position 12. Today the second bind installs a listener that captured 12, so a tap opens the department at index 12. With the new lines the second bind writes 12 into boundPosition, the same registered handler reads 12, and the same department opens. If the write were left out of the bind, the field would stay at 0 and the tap would open the wrong department, so that assignment carries the whole change.

I considered asking the holder for its adapter position at tap time instead of keeping my own field. That can report that there is no position while a layout is pending or after the row has been detached, and I would then need a new rule for ignoring the tap. It also depends on which version of the support library the project builds against. Storing the value given to the last bind matches exactly what the captured variable does today, so no tap gains a new outcome.

Another option is to keep the DeptDto itself in the holder. It would save the lookup on tap, but taps are rare and the lookup is trivial. It would also alter a small property of the present code, which fetches the department from depts only when the row is tapped rather than fixing it at bind time. Keeping the position preserves that, so I prefer it. Sharing one listener across the whole adapter through view tags would work as well, but it boxes the position on each bind and needs a cast on each tap, for no gain over a plain int field.

The divider is simpler. The bind makes it visible without any condition, so every row shows it, the last one included. Doing this once in the constructor gives the same picture, provided nothing hides the view later. Nothing in the binding code ever sets it to another visibility, so a recycled holder keeps the state it was created with. I keep the call itself rather than relying on the layout, because the item layout may well declare the line hidden by default.

Row creation is the smaller part of the path. onCreateViewHolder calls LayoutInflater.from with the same activity for each new holder, and the answer does not vary between rows. Keeping the inflater in a final field of the adapter removes the repeated lookup. The adapter has to be built once the activity is ready to provide an inflater, which is the case if it is created during init as the header describes. This saves little by itself, but it belongs to the same first screenful of rows, where creation and binding happen together.

The body of the tap handler moves as it is. The usage event is still sent first, deptName and hospName are still added only when they are not empty, deptId and hospId still go out as strings, and fromHosp still falls back to false. The screen is opened both from the all-departments screen and from the doctor search, and neither has to pass anything different. The comment beside the present listener says that it keeps this bind's position, which stops being true, so its replacement has to say that the handler is shared across binds. The header should also state what a bind does now.

A test worth having would create one holder, bind it to position 0 and then to position 12, tap the name view, and check that the started intent carries the twelfth index's deptId, hospId and hisDeptId. A second one would bind the same holder twice and check that the divider is visible after each bind, including for the last position. A third could tap a department with an empty name and check that no deptName extra is present, which guards the moved conditions.

What I would not expect is a dramatic change on a short list. With only a handful of departments that all fit on screen, each holder is bound about once and the amount of work is nearly the same as today. The benefit grows with the length of the list and with how much the user scrolls back and forth. The code also ends up easier to read, because the bind shows at a glance what really differs between rows.

@@ -3,7 +3,9 @@
  * schedule screen for the one tapped. init reads the hospital name, the isNetAppoint flag, the
  * department list and the parent department's name from the starting intent. It then attaches the
  * inner adapter, which reads depts, hospName and isNetAppoint from the activity when rows are
- * bound and tapped. onCreate must inject the views before init, since init writes to them.
+ * bound and tapped. Each row holder sets up its tap handling and divider once, when it is
+ * created, so a bind only sets the name and records the position. onCreate must inject the views
+ * before init, since init writes to them.
  */
 package com.neusoft.niox.main.hospital.register;
 
@@ -67,55 +69,59 @@
     }
 
     class DeptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        // Looked up once for the adapter and used for every row it creates.
+        private final LayoutInflater inflater = LayoutInflater.from(NXSelectAllDeptTripActivity.this);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View convertView = LayoutInflater.from(NXSelectAllDeptTripActivity.this).inflate(R.layout.item_dept_multi,parent,false);
+            View convertView = inflater.inflate(R.layout.item_dept_multi,parent,false);
 
             return new DeptViewHolder(convertView);
         }
-        class DeptViewHolder extends RecyclerView.ViewHolder{
+        class DeptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView deptNameView;
             View divider;
+            // Position given to the latest bind of this holder. Every bind has to update it,
+            // since onClick uses it to find the department.
+            int boundPosition;
             public DeptViewHolder(View view){
                 super(view);
                 deptNameView = (TextView) view.findViewById(R.id.dept_name);
                 divider = view.findViewById(R.id.line);
+                // Every row, the last one included, shows the divider, so it is made visible
+                // here once and not touched when the holder is bound again.
+                divider.setVisibility(View.VISIBLE);
+                deptNameView.setOnClickListener(this);
+            }
+
+            // One handler serves all binds of this holder. It looks the department up in depts
+            // only when the row is tapped.
+            @Override
+            public void onClick(View v) {
+                UmengClickAgentUtil.onEvent(NXSelectAllDeptTripActivity.this, R.string.choose_department_list);
+                Intent deptIntent = new Intent(NXSelectAllDeptTripActivity.this, NXDoctorScheduleActivity.class);
+                DeptDto deptDto = depts.get(boundPosition);
+                if(!TextUtils.isEmpty(deptDto.getDeptName())){
+                    deptIntent.putExtra("deptName",deptDto.getDeptName());
+                }
+                // deptId and hospId are sent as strings built from the DTO values. deptName
+                // and hospName are added only when non-empty. fromHosp is passed on from this
+                // screen's own intent and is false when absent.
+                deptIntent.putExtra("deptId", deptDto.getDeptId() + "");
+                deptIntent.putExtra("hospId", deptDto.getHospId()+"");
+                deptIntent.putExtra("isNetAppoint", isNetAppoint);
+                deptIntent.putExtra("hisDeptId",deptDto.getHisDeptId());
+                if (!TextUtils.isEmpty(hospName))
+                    deptIntent.putExtra("hospName", hospName);
+                deptIntent.putExtra("fromHosp", getIntent().getBooleanExtra("fromHosp", false));
+                startActivity(deptIntent);
             }
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
             deptViewHolder.deptNameView.setText(depts.get(position).getDeptName());
-
-            // The divider is made visible on every bind, so every row, the last one included,
-            // shows it.
-            deptViewHolder.divider.setVisibility(View.VISIBLE);
-
-            // The listener keeps this bind's position and looks the department up in depts only
-            // when the row is tapped.
-            deptViewHolder.deptNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengClickAgentUtil.onEvent(NXSelectAllDeptTripActivity.this, R.string.choose_department_list);
-                    Intent deptIntent = new Intent(NXSelectAllDeptTripActivity.this, NXDoctorScheduleActivity.class);
-                    DeptDto deptDto = depts.get(position);
-                    if(!TextUtils.isEmpty(deptDto.getDeptName())){
-                        deptIntent.putExtra("deptName",deptDto.getDeptName());
-                    }
-                    // deptId and hospId are sent as strings built from the DTO values. deptName
-                    // and hospName are added only when non-empty. fromHosp is passed on from this
-                    // screen's own intent and is false when absent.
-                    deptIntent.putExtra("deptId", deptDto.getDeptId() + "");
-                    deptIntent.putExtra("hospId", deptDto.getHospId()+"");
-                    deptIntent.putExtra("isNetAppoint", isNetAppoint);
-                    deptIntent.putExtra("hisDeptId",deptDto.getHisDeptId());
-                    if (!TextUtils.isEmpty(hospName))
-                        deptIntent.putExtra("hospName", hospName);
-                    deptIntent.putExtra("fromHosp", getIntent().getBooleanExtra("fromHosp", false));
-                    startActivity(deptIntent);
-                }
-            });
+            deptViewHolder.boundPosition = position;
         }
 
         @Override
